The countdown helpers that take a date string each carry their own copy of the same work: parse the date, measure the gap to now, split it into units, pad the parts. Only the unit words around the numbers differ, and the expiry check parses the date yet again. Any correction to rounding, padding or failure handling has to be repeated in every copy, and a missed one makes two countdowns disagree. Please rewrite this so each rule is stated once. Public signatures, every text produced, and the handling of unparsable dates must stay exactly as today.

The three methods that take a date string, getDefaultCountDownStrategyTime, getCountDownStrategyOneTime and getCountDownStrategyTwoTime, are the same method written out three times. Each builds a SimpleDateFormat with the same pattern, takes the current time from Calendar, parses, subtracts the smaller time from the larger, derives day, hour, min and sec, and then builds three padded strings. The only real difference is the last append: 小时, 分钟 and 秒 in one, hour, min and sec in the next, colons in the third.

isEarlyThanNow shares the first half of that work. It also parses a date with a locale and sets lEnd against lNow, but it asks only whether the date is strictly earlier. The overload of getDefaultCountDownStrategyTime that takes a long shares the second half: its own comment says it folds days into hours just as the string variant does. So there are really two jobs here, finding the distance to now and rendering a span, and they are tangled together in every string method.

None of the copies is wrong today, as far as I can tell from their arithmetic. The trouble is that nothing keeps them equal. If somebody decides that a partial second should round up, or that hours past a day need different padding, the change has to land in several places, and a forgotten one shows up only as two screens giving slightly different countdowns for the same date. That is hard to notice and tedious to trace.

I want one private method for each job. gapToNow returns the signed distance in milliseconds from the clock to the date, and formatSpan turns a span into text using three unit strings. The public methods then shrink to a choice of units and, for the string variants, a Math.abs around the gap.

The sign is what lets the expiry check join in. If the shared method returned an absolute value, isEarlyThanNow would need its own parse again, since it cares about direction. With lEnd - lNow, a passed date is negative, a future one positive, and equality gives 0. The check becomes gapToNow(date, locale) < 0, which keeps the strict comparison: a date equal to the current millisecond still counts as not expired.

The failure value needs the same care. Today a parse failure is printed, after which isEarlyThanNow returns false and the formatting methods carry on with day, hour, min and sec all at 0. Returning 0 from gapToNow satisfies both: 0 is not below 0, so the check gives false, and a span of 0 renders as zeros. I considered letting the exception escape so each caller could decide, but that would bring back the very try and catch blocks I want to stop repeating, for no difference in outcome.

A zero gap therefore means either a failure or a date that is exactly now. The current results do not separate those two cases either, so no information is lost. It should still be written on the private method, so that a later reader does not mistake 0 for proof of a successful parse.

Take a date that lies 93,784,000 milliseconds from now. Under the present lines day is 1, hour is 26 minus 24, so 2, min is 3 and sec is 4; because day is not below 1, the hours fold to 26 and the first method returns 26小时03分钟04秒, the second 26hour03min04sec, the third 26:03:04. Under the new lines gapToNow gives plus or minus 93,784,000, Math.abs makes it positive, and formatSpan goes through the same folding to the same three texts.

Now take the string "tomorrow", which does not match the pattern. At present the parse throws, the trace is printed, and the first method returns 00小时00分钟00秒 while isEarlyThanNow returns false. Afterwards the trace is still printed, this time inside gapToNow, the gap is 0, and both answers are the same. A null date string takes the more general catch with the same outcome. A null locale is different: the formatter is constructed before the try in the string methods, and in gapToNow it is still constructed outside it, so that failure reaches the caller as it does now.

For the rendering I prefer to let the body of the long overload become formatSpan instead of writing a fresh one. It already starts from a span and already folds days into hours, so only the separators need to become parameters. The colon form passes ":" twice and an empty string for the last unit, which leaves nothing after the seconds. A format pattern with String.format would be shorter, but it brings in locale-dependent digits and would treat negative numbers differently, and neither belongs in a change that promises identical text.

Negative spans deserve a word, because a caller can hand one to the long overload. With minus 5,000 the seconds come out as -5 and the padding puts a zero in front, giving 00:00:0-5. That is ugly, but it is what happens now, and quietly taking the absolute value inside formatSpan would alter it. So Math.abs stays with the string variants, which have always measured the gap without direction. One theoretical corner is a year so remote that the subtraction overflows; the present gap calculation has that limit as well, and only the expiry comparison escapes it. I accept that, since real countdown dates come nowhere near it.

The callers I know of, DefaultCountDownStrategy, RankCountDownHelper and RecevierEndCallDialog, all go through getActivityCountDownStrategyTime. That method has a layout of its own, so I leave it alone; folding it in would mean teaching formatSpan about a separate day field, and the risk would fall on the very path that is in use. The string methods probably have callers elsewhere too, which is why their names, parameters and return types do not move.

The comments have to travel with the code they explain. The worked example of how each unit subtracts the larger ones belongs with formatSpan, as does the note on folding. The remark about past and future giving the same text stays by the first string method, and the remark about strictness stays by the expiry check, reworded because an unparsable string now gets its false through a gap of 0 and no longer by falling out of the try. The class comment should also say where the shared rules live.

Tests should pin the rendering through the long overload, which does not depend on the clock: 0 gives 00:00:00, 3,723,000 gives 01:02:03, 86,399,000 gives 23:59:59, 86,400,000 gives 24:00:00 and 93,784,000 gives 26:03:04. For the string methods an unparsable date gives a fixed text in each of the three styles, which checks the unit strings exactly. Dates near now need some tolerance, because the strings carry whole seconds while the clock carries milliseconds, so a test should accept a neighbouring second. The expiry check wants one date well in the past, one well ahead, and one that does not parse.

@@ -5,7 +5,8 @@
  * caller instead. Both kinds split the span into days, hours, minutes and seconds by integer
  * division and pad each part to two digits. Parse failures are printed and swallowed, so they
  * yield false or all-zero text such as 00:00:00. No state is shared, so the methods can be called
- * in any order.
+ * in any order. The gap to now is measured in gapToNow and hour/minute/second texts are built in
+ * formatSpan, so the public variants differ only in their units.
  */
 package com.ixnetor.common.ui.widget.timedowncount;
 
@@ -24,6 +25,19 @@
 	 * @return true 早于现在 false 晚于现在
 	 */
 	public static boolean isEarlyThanNow(String date, Locale locale) {
+		// The check is strictly earlier, so a date equal to the current millisecond counts as
+		// not expired; an unparsable string has a gap of 0 and so gives false as well.
+		return gapToNow(date, locale) < 0;
+	}
+
+	/**
+	 * Signed distance in milliseconds from the current clock to date: negative when date has
+	 * passed, positive when it is still ahead. An unparsable date is printed and gives 0.
+	 * @param date
+	 * @param locale
+	 * @return
+	 */
+	private static long gapToNow(String date, Locale locale) {
 		// A new formatter is built on each call, since SimpleDateFormat keeps parsing state and is
 		// not safe to share across threads.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
@@ -33,17 +47,13 @@
 			java.util.Date EndDt = sdf1.parse(date);
 			long lEnd = EndDt.getTime();
 			long lNow = dt.getTime();
-			// The check is strictly earlier, so a date equal to the current millisecond counts as
-			// not expired; an unparsable string also falls through to false.
-			if (lEnd < lNow) {
-				return true;
-			}
+			return lEnd - lNow;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return 0;
 	}
 
 	/**
@@ -53,46 +63,9 @@
 	 * @return
 	 */
 	public static String getDefaultCountDownStrategyTime(String countDownStrategyTime, Locale locale) {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-		java.util.Date dt = Calendar.getInstance().getTime();
-		long day = 0, hour = 0, min = 0, sec = 0;
-
-		try {
-			java.util.Date EndDt = sdf1.parse(countDownStrategyTime);
-			long l = 0;
-			long lEnd = EndDt.getTime();
-			long lNow = dt.getTime();
-			// The gap is taken as an absolute value, so a time 5 minutes in the past and one 5
-			// minutes ahead both give 00小时05分钟00秒.
-			if (lEnd < lNow) {
-				l = lNow - lEnd;
-			} else {
-				l = lEnd - lNow;
-			}
-			// Each unit subtracts the larger units already counted: 93,784,000 ms gives day 1,
-			// hour 26−24 = 2, min 1563−1440−120 = 3, sec 93784−86400−7200−180 = 4.
-			day = l / (60 * 60 * 1000 * 24);
-			hour = l / (60 * 60 * 1000) - day * 24;
-			min = l / (60 * 1000) - day * 24 * 60 - hour * 60;
-			sec = l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		StringBuilder sb = new StringBuilder();
-		String hourStr, minStr, secStr;
-		if (day < 1) {
-			hourStr = hour < 10 ? "0" + hour : "" + hour;
-		} else {
-			// From one day on, days fold into an unpadded hour count, so the example above prints
-			// 26小时03分钟04秒; below a day, hours are padded to two digits.
-			hourStr = "" + (day * 24 + hour);
-		}
-		minStr = min < 10 ? "0" + min : "" + min;
-		secStr = sec < 10 ? "0" + sec : "" + sec;
-		sb.append(hourStr).append("小时").append(minStr).append("分钟").append(secStr).append("秒");
-		return sb.toString();
+		// The gap is taken as an absolute value, so a time 5 minutes in the past and one 5
+		// minutes ahead both give 00小时05分钟00秒.
+		return formatSpan(Math.abs(gapToNow(countDownStrategyTime, locale)), "小时", "分钟", "秒");
 	}
 
 	/**
@@ -145,6 +118,21 @@
 	 * @return
 	 */
 	public static String getDefaultCountDownStrategyTime(long countDownStrategyTime) {
+		return formatSpan(countDownStrategyTime, ":", ":", "");
+	}
+
+	/**
+	 * Renders a span in milliseconds as hours, minutes and seconds, with the given text placed
+	 * after each part. An empty secUnit leaves nothing after the seconds.
+	 * @param countDownStrategyTime
+	 * @param hourUnit
+	 * @param minUnit
+	 * @param secUnit
+	 * @return
+	 */
+	private static String formatSpan(long countDownStrategyTime, String hourUnit, String minUnit, String secUnit) {
+		// Each unit below subtracts the larger units already counted: 93,784,000 ms gives day 1,
+		// hour 26−24 = 2, min 1563−1440−120 = 3, sec 93784−86400−7200−180 = 4.
 
 		long day = 0, hour = 0, min = 0, sec = 0;
 
@@ -158,8 +146,9 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		String hourStr, minStr, secStr;
-		// This uses the same folding as the string variant, so 93,784,000 ms gives 26:03:04 and
-		// 3,723,000 ms gives 01:02:03.
+		// From one day on, days fold into an unpadded hour count, so with colons 93,784,000 ms
+		// gives 26:03:04; below a day, hours are padded to two digits, so 3,723,000 ms gives
+		// 01:02:03.
 		if (day < 1) {
 			hourStr = hour < 10 ? "0" + hour : "" + hour;
 		} else {
@@ -167,7 +156,7 @@
 		}
 		minStr = min < 10 ? "0" + min : "" + min;
 		secStr = sec < 10 ? "0" + sec : "" + sec;
-		sb.append(hourStr).append(":").append(minStr).append(":").append(secStr);
+		sb.append(hourStr).append(hourUnit).append(minStr).append(minUnit).append(secStr).append(secUnit);
 		return sb.toString();
 	}
 
@@ -178,42 +167,9 @@
 	 * @return
 	 */
 	public static String getCountDownStrategyOneTime(String countDownStrategyTime, Locale locale) {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-		java.util.Date dt = Calendar.getInstance().getTime();
-		long day = 0, hour = 0, min = 0, sec = 0;
-
-		try {
-			java.util.Date EndDt = sdf1.parse(countDownStrategyTime);
-			long l = 0;
-			long lEnd = EndDt.getTime();
-			long lNow = dt.getTime();
-			if (lEnd < lNow) {
-				l = lNow - lEnd;
-			} else {
-				l = lEnd - lNow;
-			}
-			day = l / (60 * 60 * 1000 * 24);
-			hour = l / (60 * 60 * 1000) - day * 24;
-			min = l / (60 * 1000) - day * 24 * 60 - hour * 60;
-			sec = l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		StringBuilder sb = new StringBuilder();
-		String hourStr, minStr, secStr;
-		if (day < 1) {
-			hourStr = hour < 10 ? "0" + hour : "" + hour;
-		} else {
-			hourStr = "" + (day * 24 + hour);
-		}
-		minStr = min < 10 ? "0" + min : "" + min;
-		secStr = sec < 10 ? "0" + sec : "" + sec;
-		// Same absolute-gap arithmetic as the 小时/分钟 variant, but with English unit words and no
-		// spaces, e.g. 26hour03min04sec.
-		sb.append(hourStr).append("hour").append(minStr).append("min").append(secStr).append("sec");
-		return sb.toString();
+		// Same absolute gap as the 小时/分钟 variant, but with English unit words and no spaces,
+		// e.g. 26hour03min04sec.
+		return formatSpan(Math.abs(gapToNow(countDownStrategyTime, locale)), "hour", "min", "sec");
 	}
 
 	/**
@@ -223,42 +179,9 @@
 	 * @return
 	 */
 	public static String getCountDownStrategyTwoTime(String countDownStrategyTime, Locale locale) {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-		java.util.Date dt = Calendar.getInstance().getTime();
-		long day = 0, hour = 0, min = 0, sec = 0;
-
-		try {
-			java.util.Date EndDt = sdf1.parse(countDownStrategyTime);
-			long l = 0;
-			long lEnd = EndDt.getTime();
-			long lNow = dt.getTime();
-			if (lEnd < lNow) {
-				l = lNow - lEnd;
-			} else {
-				l = lEnd - lNow;
-			}
-			day = l / (60 * 60 * 1000 * 24);
-			hour = l / (60 * 60 * 1000) - day * 24;
-			min = l / (60 * 1000) - day * 24 * 60 - hour * 60;
-			sec = l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		StringBuilder sb = new StringBuilder();
-		String hourStr, minStr, secStr;
-		if (day < 1) {
-			hourStr = hour < 10 ? "0" + hour : "" + hour;
-		} else {
-			hourStr = "" + (day * 24 + hour);
-		}
-		minStr = min < 10 ? "0" + min : "" + min;
-		secStr = sec < 10 ? "0" + sec : "" + sec;
 		// The output matches the long-based 02:34:12 formatter, but the span is the parsed date's
 		// absolute distance to now.
-		sb.append(hourStr).append(":").append(minStr).append(":").append(secStr);
-		return sb.toString();
+		return formatSpan(Math.abs(gapToNow(countDownStrategyTime, locale)), ":", ":", "");
 	}
 
 	/**
